When the view of a DramaHomeDetailFragment is destroyed and created again, state from the old view leaks into the new one. Holders of the discarded list still receive the onResume and scroll-stop events. The background fade follows a scroll total that is never reset, and that also goes wrong when a refresh changes the list position without any scrolling.

Holder events should reach only holders bound in the current view. The background alpha should always match where the list really stands, including after a refresh or a restored position. A destroyed view should not be kept alive by the fragment.

The fragment keeps two pieces of state that really describe one RecyclerView: the pageItemViewHolder list and the recyclerViewScrollY counter. Both are initialised together with the fragment, while initRecyclerView builds a fresh adapter and a fresh scroll listener for each view. A fragment instance can outlive its view, so the two lifetimes do not match. DramaHomeFragment holds its DramaHomeDetailFragment instances in a hash map, so the same instance probably does go through more than one view.

The holder list goes stale because a holder leaves it in only one place, onViewRecycled. When a whole RecyclerView is thrown away together with the fragment's view, the children that are still laid out are normally not recycled, so that callback does not run for them. They stay in pageItemViewHolder, and each of them keeps its item view and the RecyclerView it received through setRecyclerView.

Take a view with six bound holders that is destroyed and then created again. Under the present lines, onResume of the new view runs before the first layout, so the new adapter has bound nothing yet, but pageItemViewHolder still contains the six old holders and all six get onResume. After layout binds six new ones, a scroll stop reaches twelve holders, half of which belong to a view that no longer exists. With the list tied to the adapter, the same sequence gives zero calls on that first onResume and six calls on the scroll stop.

There is a smaller flaw in the same list. onCreateViewHolder adds the holder immediately, before any onBindViewHolder call. RecyclerView may create a holder while prefetching and put it into the pool unbound when time runs out, and in that case onViewRecycled is not called for it. Such a holder would get onScrollStop and onResume although it shows no drama. Since onBindViewHolder already removes and re-adds the holder, the add at creation contributes nothing for holders that do get bound, so I drop it and track from binding until recycling.

The scroll counter has a different cause. onScrolled adds dy to recyclerViewScrollY, which is correct only as long as every change of position arrives as a delta. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible item range. A refresh that moves the list is reported in exactly that way, so the sum does not notice it.

Suppose gradientHeight is 1000 and the user has scrolled 800 pixels, so recyclerViewScrollY is 800. The data is then replaced by a category short enough to fit on the screen, and the layout puts the list at the top. The callback brings dy 0, the sum stays 800, and the background stays mostly opaque over a list that stands at its start. The user cannot correct this by scrolling either, because there is nothing left to scroll. Reading the offset from the list gives 0 there, and the background becomes transparent again.

The opposite error is possible as well. If a new fragment instance has its list position restored to 800 pixels, the counter starts at 0. Scrolling up by 300 pixels makes it -300, which still satisfies the comparison with gradientHeight and so goes into the alpha calculation as a negative distance. With the offset read from the list, the value at that moment is about 500, which is where the list actually stands.

Setting the counter to 0 when the view is created looks like the obvious repair, but I reject it. A recreated view can get its old scroll position back from saved state, and a zeroed counter would then be wrong in a case where the old total happened to be right. It would also do nothing for the refresh case. Asking the RecyclerView through computeVerticalScrollOffset covers a new view, a restored position and a refresh in the same way, with no state to keep in step.

That method has a cost I accept. The linear and grid layout managers estimate the offset from the average size of the visible rows, so it is not an exact pixel count when rows differ in height, as the case-number entry probably does. It is 0 at the top of the list, which is the position where an error would be most visible. For a fade over a long distance, a small inaccuracy in between matters less than a total that can stay wrong. I should still check by eye that the fade looks smooth while the case-number entry scrolls out.

For the holders, I could clear pageItemViewHolder at the start of initRecyclerView. That would stop the stale events in the new view, but the old holders would remain referenced for the whole time the fragment has no view. Moving the adapter out of the anonymous object into a named inner class lets it own its holders and offer two small dispatch methods. The list then disappears together with the adapter, and initRecyclerView becomes short enough to read as a setup routine.

The fragment also has to let go of the adapter, because the adapter now holds the RecyclerView it was built for. I therefore set mAdapter to null in onDestroyView, after the super call. The scroll listener and onResume use safe calls on mAdapter, so an event that arrives without a current adapter does nothing. A response that arrives between two views still has to work: the list data is in the inherited mDramaList, which the next adapter reads live, so skipping a notification to a dead adapter should lose nothing.

Several things must stay as they are. The case-number branch is still chosen by isHolderTypeCaseNumber, DramaHolder still gets mTypeName and the position in its own onBind, and setRecyclerView still gets the same RecyclerView. Holders are still removed and re-added on each bind, so the dispatch order among bound holders does not change. Keeping the name recyclerViewScrollY for the local value means that the comparison with gradientHeight needs no change.

Two comments need attention. The file header names pageItemViewHolder, which no longer exists, and it should now say that the adapter lives only as long as its view. The remark at the initial alpha of 0 claims a scroll offset of 0, which is not certain for a restored list. The value itself stays, since it only applies until the first layout reports the real position to onScrolled.

A test should pin down the life cycle first: create the view, lay it out, destroy it, create it again, and check that no holder of the first view receives onResume or onScrollStop. A second test should scroll the list, replace the data with a list that fits on the screen, and expect the background alpha to be 0 after layout. A third should restore a scrolled position into a new fragment, scroll up a little, and check that the alpha falls from its restored level and never goes below 0.

@@ -3,9 +3,9 @@
  * category name from the arguments, builds the RecyclerView and then calls requestData.
  * requestData either hands the preset dramaList straight to allDramaListByHeatTypeCallback or asks
  * the presenter for data. The callback copies the matching category into the inherited mDramaList
- * and refreshes the adapter. The adapter keeps the currently bound holders in pageItemViewHolder
- * so that scroll-stop and onResume events can be forwarded to them, and the scroll offset fades
- * the list background in.
+ * and refreshes the adapter. HeatDramaAdapter keeps the holders it has currently bound, so that
+ * scroll-stop and onResume events can be forwarded to them, and the scroll offset of the list
+ * fades its background in. The adapter lives only as long as the view it was built for.
  */
 package com.syvetor.drama.home
 
@@ -57,19 +57,15 @@
      */
     var dramaList : List<DramaHeatItem>? = null
 
-    private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
-
-    /**
-     * Running sum of every dy seen by onScrolled; nothing in this class resets it.
-     */
-    private var recyclerViewScrollY = 0
+    /**
+     * Adapter of the current view; null before onViewCreated and again after onDestroyView.
+     */
+    private var mAdapter: HeatDramaAdapter? = null
+
     /**
      * Pixel distance over which the background alpha rises from 0 to 255.
      */
     private val gradientHeight = DimenUtils.toPx(R.dimen.gz_dp_584)
-
-    // 当前已绑定的 holder，用于分发滚动停止和 onResume
-    private val pageItemViewHolder = ArrayList<BaseViewHolder>()
 
     private fun initRecyclerView() {
         mRecyclerView?.run {
@@ -80,53 +76,7 @@
                 DimenUtils.toPx(R.dimen.gz_dp_4),
                 DimenUtils.toPx(R.dimen.gz_dp_12),
                 DimenUtils.toPx(R.dimen.gz_dp_12)))
-            // The adapter reads mDramaList live, so any change to that list must be followed by a
-            // notify call.
-            mAdapter = object : RecyclerView.Adapter<BaseViewHolder>(){
-                override fun getItemCount(): Int {
-                    return mDramaList.size
-                }
-
-                override fun getItemViewType(position: Int): Int {
-                    // The base class decides the view type so that the case-number entry gets its
-                    // own holder.
-                    return getRecyclerViewItemViewType(position)
-                }
-
-                override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                    if (holder is DramaHolder) {
-                        // Both branches cast the element to DramaItem, so every entry of
-                        // mDramaList, the case-number entry included, must be a DramaItem.
-                        holder.onBind(mDramaList[position] as DramaItem,mTypeName,position)
-                    } else {
-                        holder.onBind(mDramaList[position] as DramaItem, position)
-                    }
-                    // Removing before adding moves a rebound holder to the end without duplicating
-                    // it, because onCreateViewHolder has already added it once.
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
-                }
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                    val holder: BaseViewHolder
-                    if (isHolderTypeCaseNumber(viewType)) {
-                        holder = getDramaCaseNumberHolder(parent)
-                    } else {
-                        holder = DramaHolder(LayoutInflater.from(parent.context)
-                            .inflate(R.layout.gz_drama_holder_home_detail, parent, false))
-                    }
-                    pageItemViewHolder.add(holder)
-                    holder.setRecyclerView(this@run)
-                    return holder
-                }
-
-                override fun onViewRecycled(holder: BaseViewHolder) {
-                    super.onViewRecycled(holder)
-                    // Recycled holders are dropped so that they stop receiving onScrollStop and
-                    // onResume.
-                    pageItemViewHolder.remove(holder)
-                }
-            }
+            mAdapter = HeatDramaAdapter(this)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -134,17 +84,16 @@
                     // Fires once per transition into idle. Because the last state starts at -1, an
                     // idle state as the very first event also fires.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
+                        mAdapter?.dispatchScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 记录滚动的距离
-                    recyclerViewScrollY += dy
+                    // 读取列表当前的滚动距离。A layout that moves the list reports dy as 0, so
+                    // summing dy would miss refreshes and restored positions.
+                    val recyclerViewScrollY = recyclerView.computeVerticalScrollOffset()
                     // 计算透明度，如果滑动距离小于等于 gradientHeight，则计算透明度，否则透明度为 255
                     val alpha = if (recyclerViewScrollY <= gradientHeight) {
                         // Multiplying before dividing keeps integer precision: with gradientHeight
@@ -161,7 +110,7 @@
                     recyclerView.background?.alpha = alpha
                 }
             })
-            // Starts fully transparent to match a scroll offset of 0.
+            // Fully transparent until the first layout reports the real offset to onScrolled.
             background?.alpha = 0
             adapter = mAdapter
         }
@@ -197,6 +146,71 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Adapter of one RecyclerView. It reads mDramaList live, so any change to that list must be
+     * followed by a notify call. The tracked holders belong to the adapter and go away with it.
+     */
+    private inner class HeatDramaAdapter(private val recyclerView: RecyclerView) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        // 当前已绑定的 holder，用于分发滚动停止和 onResume
+        private val boundHolders = ArrayList<BaseViewHolder>()
+
+        override fun getItemCount(): Int {
+            return mDramaList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The base fragment decides the view type so that the case-number entry gets its
+            // own holder.
+            return getRecyclerViewItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder: BaseViewHolder
+            if (isHolderTypeCaseNumber(viewType)) {
+                holder = getDramaCaseNumberHolder(parent)
+            } else {
+                holder = DramaHolder(LayoutInflater.from(parent.context)
+                    .inflate(R.layout.gz_drama_holder_home_detail, parent, false))
+            }
+            // Not tracked yet, because a created holder may go to the pool without being bound.
+            holder.setRecyclerView(recyclerView)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            if (holder is DramaHolder) {
+                // Both branches cast the element to DramaItem, so every entry of mDramaList, the
+                // case-number entry included, must be a DramaItem.
+                holder.onBind(mDramaList[position] as DramaItem,mTypeName,position)
+            } else {
+                holder.onBind(mDramaList[position] as DramaItem, position)
+            }
+            // Removing before adding moves a rebound holder to the end without duplicating it.
+            boundHolders.remove(holder)
+            boundHolders.add(holder)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Recycled holders stop receiving onScrollStop and onResume.
+            boundHolders.remove(holder)
+        }
+
+        fun dispatchScrollStop() {
+            boundHolders.forEach {
+                it.onScrollStop()
+            }
+        }
+
+        fun dispatchResume() {
+            boundHolders.forEach {
+                it.onResume()
+            }
         }
     }
 
@@ -310,10 +324,15 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i(MY_TAG,mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Only holders that are currently tracked as bound receive the resume call.
-        pageItemViewHolder.forEach {
-            it.onResume()
-        }
+        // Only holders that the current adapter has bound receive the resume call.
+        mAdapter?.dispatchResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter refers to the destroyed RecyclerView and its holders. mDramaList stays, so
+        // the adapter of the next view shows the same data.
+        mAdapter = null
     }
 
     override fun layoutResID(): Int {
